The help screen only handles loading properly for its first page. The progress bar appears once and never returns when the user follows a link, and a single broken image is enough to hide it. Rotating the device throws the user back to the first help page and loses the back history. A page that failed to load stays failed until the screen is closed and reopened.

The bar should cover every page load and ignore failures of page parts. Recreation should keep the current page and its history, and a failed page should be tried again when the user returns to the screen.

The screen treats loading as something that happens once. onCreate makes the progress bar visible, and from then on WebClient only ever hides it, in onPageCommitVisible and in onReceivedError. Nothing in onPageStarted brings it back, so the second help page, and every page after it, loads without any sign of activity. The same one-time thinking explains the other two gaps: onCreate always ends with loadUrl(helpUrl), and an error leaves no trace that later code could act on.

Take a concrete session. The user opens a help page A, follows a link to B and rotates the device. Assuming the manifest does not keep this activity alive through rotation, which still has to be checked, onCreate runs again with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and then loads A from the extra. The user loses B, and there is no history for a back press to walk. With the new code the saved state holds the entries A and B with B as the current one, so the view comes back to B and a back press still leads to A.

WebView already has the means for this in saveState and restoreState, so I use them instead of keeping my own list of URLs. Saving only the current URL would be less code, but it would drop the back history, and the header comment describes walking that history as part of how this screen behaves. I put the WebView state in its own nested Bundle under one key, so the keys that WebView writes cannot collide with anything BaseActivity saves.

Both calls can come back empty. saveState returns null when the view has no history, and in that case I store nothing. On the way back, restorePages returns false for a null savedInstanceState, for a missing nested bundle and for a restoreState that returns null. In all three cases onCreate falls through to loadUrl(helpUrl), exactly as it does now. A fresh launch therefore follows the same path as before, which matters because other parts of the program start this activity through an Intent for HelpWebview and should notice no difference.

The order in onCreate matters too. The client is already assigned to webViewClient before the load, and restoring has to happen at that same point. Restoring makes WebView load the current entry again, so it should produce the usual callbacks, and the redirect check in onPageStarted should then see a restored page just as it sees any other. I add no special case there, because a page the user was reading has already passed that check once.

For the progress bar, the natural place to show it is onPageStarted. Showing it on every start raises the stakes for hiding it, though. Today a missed onPageCommitVisible can only affect the bar that onCreate turned on; once every page shows the bar, any load that skips that callback would leave it spinning over the content. I therefore also hide it in onPageFinished. Normally onPageCommitVisible comes first and the second call changes nothing.

onReceivedError needs to be stricter. The version of it that takes a WebResourceRequest is called for any resource, including images and scripts, and the present body sets the bar to GONE without looking at the request. Suppose a page starts and its logo fails while the document is still arriving: the bar disappears although the page is not there yet. With the new condition, isForMainFrame is false for the logo, nothing happens, and the bar stays until the page itself becomes visible, finishes or fails. A failure of the document has isForMainFrame true and still hides the bar.

That same main-frame branch is where a failed page becomes known, so I record its URL in failedUrl. When the activity comes back from the stopped state, onRestart sees a non-null failedUrl, clears it, shows the bar and calls reload. The typical case is a user without a connection who leaves for the network settings and returns. I prefer reload to loadUrl(failedUrl) because it repeats the entry the view is already on, so it should not add a second copy to the history.

I considered a retry dialog or button instead. It would need wording, and the one label this code looks up comes through dbHelper, so a new text probably means new label data outside this activity. Retrying on return needs no text and no layout change. I chose onRestart over onResume because onResume also runs on first launch and after brief interruptions that never stopped the activity. The price is that switching the connection back on from the notification shade does not trigger a retry, since the activity is not stopped there.

Clearing failedUrl needs some care. If onPageStarted simply set it to null, the feature would depend on the start callback always arriving before the error callback for the same page, and I would rather not rely on that order. So onPageLoadStarted clears it only when the starting URL differs. Say page B fails: whichever callback comes first, failedUrl ends up as B. If the user then goes back to A, A's start differs from B and failedUrl becomes null, so returning to the activity later does not reload a healthy page. If the retry fails as well, the error callback records B again and the next return makes another attempt.

failedUrl itself does not go into the saved state. After recreation the restored view loads its current entry again anyway, so a page that had failed gets its new attempt from that, and a second failure sets the field afresh. Saving it would only risk one more reload on top.

One cost to keep in mind is size. The WebView state grows with the number of visited pages, and Android limits how much an activity may save. Help pages are probably few and small, so I accept it without a cap, but a session with a long history is worth trying on a device.

Tests should pin down the following behaviour. Launching with a helpUrl and no saved state loads that URL. Recreating after two pages shows the second, with canGoBack true. A sub-resource error leaves the bar VISIBLE, while a main-frame error turns it GONE and leads to exactly one reload on the next restart. A main-frame error followed by the start of another URL leads to no reload. The error test should run with the start callback both before and after the error, because that is the case the URL comparison exists for.

@@ -1,10 +1,12 @@
 /*
  * Shows a help page in a WebView and closes itself with RESULT_OK as soon as the view starts
  * loading a URL that lies outside an info URL. onCreate enables JavaScript and DOM storage and
- * attaches WebClient with the "lbl_for_haptic_info_url" label. It then loads the "helpUrl" extra.
- * WebClient hides the progress bar once a page becomes visible or an error arrives. On each page
- * start it passes URLs that do not contain the info URL to handleRedirectUri, which returns the
- * activity's own intent to the caller. Back presses walk the WebView history before leaving.
+ * attaches WebClient with the "lbl_for_haptic_info_url" label. It then restores the pages saved by
+ * an earlier instance, or loads the "helpUrl" extra when there are none. WebClient keeps the
+ * progress bar visible from each page start until that page becomes visible, finishes or fails. A
+ * page that failed is reloaded when the user returns to the activity. On each page start WebClient
+ * passes URLs that do not contain the info URL to handleRedirectUri, which returns the activity's
+ * own intent to the caller. Back presses walk the WebView history before leaving.
  */
 package com.belmelio.app.ui.activity.help
 
@@ -27,6 +29,9 @@
 
 class HelpWebview : BaseActivity() {
     private lateinit var binding: ActivityHelpWebviewBinding
+    // URL of the current page if it failed to load, otherwise null.
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +47,69 @@
         binding.webView.settings.domStorageEnabled = true
         val webClient = WebClient(infoUrl,this)
         binding.webView.webViewClient = webClient
-        binding.webView.loadUrl(helpUrl)
+        // A recreated activity continues with the pages it had; a new one starts at helpUrl.
+        if (!restorePages(savedInstanceState)) {
+            binding.webView.loadUrl(helpUrl)
+        }
+    }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed page gets another attempt.
+        if (failedUrl != null) {
+            failedUrl = null
+            setPageLoading(true)
+            binding.webView.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the view has no history to write.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /** Returns false when there is no saved history or the WebView cannot read it. */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        return binding.webView.restoreState(pages) != null
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun onPageLoadStarted(url: String?) {
+        // The error of a page may arrive before or after its start, so only the start of a
+        // different page clears the failure.
+        if (url != failedUrl) {
+            failedUrl = null
+        }
+        setPageLoading(true)
+    }
+
+    private fun onPageLoadFailed(url: String?) {
+        failedUrl = url
+        setPageLoading(false)
     }
 
     /**
-     * Keeps a reference to the activity so its callbacks can reach the binding's progress bar and
-     * call setResult and finish.
+     * Keeps a reference to the activity so its callbacks can report page starts, ends and failures
+     * and call setResult and finish.
      */
     class WebClient(private val hapticInfoUrl: String?,private val webview: HelpWebview) : WebViewClient() {
         override fun onPageCommitVisible(view: WebView?, url: String?) {
             super.onPageCommitVisible(view, url)
-            webview.binding.progressBar.visibility = View.GONE
+            webview.setPageLoading(false)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Covers loads that end without onPageCommitVisible.
+            webview.setPageLoading(false)
         }
 
         override fun onReceivedHttpAuthRequest(
@@ -67,6 +123,7 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            webview.onPageLoadStarted(url)
             try {
                 val parsedUri = Uri.parse(url)
                 // The match is a case-sensitive substring test, so even the first load of helpUrl
@@ -80,7 +137,10 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            webview.binding.progressBar.visibility = View.GONE
+            // Images and scripts report their errors here too; only the page itself ends the load.
+            if (request != null && request.isForMainFrame) {
+                webview.onPageLoadFailed(request.url?.toString())
+            }
         }
     }
 
@@ -95,6 +155,8 @@
     }
 
     companion object {
+        private const val KEY_PAGES = "helpWebviewPages"
+
         private fun handleRedirectUri(webview: HelpWebview, parsedUri: Uri?) {
             // A null or empty URI returns without setting a result or finishing, so the page stays
             // open.
